Opened alerts in the notification center can show as unread again. The opened-alert keys are saved by handing SharedPreferences the broker's own live set and then changing that same set. Later saves then look unchanged, so usually only the first opened alert reaches disk and the rest are forgotten after a restart. Separately, update() swaps in a new key set, so anything that kept the old set, such as the adapter, stops seeing alerts opened afterwards. Opened alerts should stay marked as read, both on screen after a refresh and across app restarts.

The broker keeps the opened-alert keys in `pastNotificationKeys` and writes them out in `addPastNotificationKey` and `addAllPastNotificationKey`. Both methods change the field in place and then pass that same object to `putStringSet`. `loadPastNotificationKeys` is careful in the other direction: it copies the set that `getStringSet` returns, because that set must not be modified. The write path has no matching copy, and that is the root of the persistence problem.

SharedPreferences keeps the object it is given in its in-memory map. When an edit is applied, each new value is compared with the value already held for that key, and a key whose value is equal is skipped as unchanged. If nothing changed, the file is not rewritten. After the first `putStringSet(NOTIFICATION_THIS_HAS_BEEN_READ, pastNotificationKeys)`, the map holds our live set. The next `pastNotificationKeys.add(key)` therefore changes the stored value too, before the put even runs. The following put compares the object with itself, finds them equal, and writes nothing.

Here is a concrete run under the present code, starting from empty preferences. Opening AL-1 adds it, puts the live set S, and the file gets {AL-1}. Opening AL-2 turns S into {AL-1, AL-2}. The map already holds S, so the put sees no change and the file keeps {AL-1}. In the same process everything looks fine, because a new broker reads the mutated S back from memory. That is also why the existing fragment test, which checks `contains("AL-2")` on a new broker, can pass. After a restart, though, only AL-1 is read from disk and AL-2 shows as unread again.

The fix for persistence is to never give SharedPreferences our live object. I want one private method that writes `new HashSet<>(pastNotificationKeys)`, and both add methods should go through it. Each put then hands over a distinct snapshot. The comparison is between the previous snapshot {AL-1} and the new one {AL-1, AL-2}, which differ, so the write reaches the file. With the new code, the same run leaves {AL-1, AL-2} on disk after the second open. The in-memory map also no longer aliases our field, so the stored value cannot drift between writes.

I considered switching to `commit()` or removing the key before putting it back. `commit()` would not help, because the equality check happens before the disk write either way, and it would move file I/O onto the click path. A remove followed by a put in the same editor is a trick that depends on how the platform orders those operations. A copy is simple and plainly correct. It also matches what `loadPastNotificationKeys` already does on the read side.

The second part of the same symptom is in `loadPastNotificationKeys`. It assigns a brand-new `HashSet` to the field on every call, and the constructor and `update()` both call it. The adapter takes `getPastNotificationKeys()` once and checks read state against that object. The view holder calls `addPastNotificationKey` on the broker. So after the fragment calls `update()`, the adapter probably still holds the set from construction, while new keys go into the replacement set. An alert opened after a refresh then stays drawn as unread until the adapter is rebuilt.

The class comment currently documents this swap as something callers must work around, but nothing in the add path tells the adapter to refetch. Making the key set a single object for the broker's whole life removes the trap instead of documenting it. The field becomes `final`, and reloading clears it and refills it from the stored set. Because the field initializer already creates an empty `HashSet`, the first load from the constructor works the same way as later ones. The "never null" guarantee holds trivially.

For the adapter scenario under the new code: it holds S from construction, `update()` refills S, AL-3 is opened and added to S, and the adapter's own reference now contains AL-3. Under the present code, `update()` would have made a new S1, AL-3 would land in S1, and the adapter's S would not contain it.

There is one ordering detail in the refill. If I cleared the field first and then called `addAll` with the set from `getStringSet`, and that set were our own object, the clear would wipe both. That could only happen if SharedPreferences still held the live set. Once writes always hand over a copy this should not occur, but I do not want correctness to hang on it. So I copy the stored set into a local `HashSet` first, then clear the field, then add the copy. With nothing stored, the local copy is empty and the field simply ends up empty. This keeps the existing behaviour for a first launch.

I leave `notificationList` as it is. `getAllNotification` builds a new list and assigns it only after the cursor is closed. The fragment probably fetches `getNotificationList()` again after `update()`, since it returns that call directly. Changing that contract is not needed for the read-state problem. The class comment must change, though, because it currently says both fields are replaced. It should say that only the list is replaced, that the key set is refilled in place, and why writes use a copy. The getter comment that says keys stay visible "until the next reload swaps the set" also becomes false, so it needs rewording. A short doc on `update()` stating which part is replaced and which is refilled keeps that method honest too.

The add methods keep their current shape. A duplicate key is still ignored by the set, and the whole set is still written each time. Writing a duplicate now just hands over an equal snapshot, which SharedPreferences skips as unchanged, and that is the correct outcome. `addAllPastNotificationKey` gets the same treatment through the shared write method, so a batch of keys is persisted in one apply.

The stored format does not change. The preference file name, the `OLD_NOTIFICATION` key and the value type, a string set, all stay the same. Existing users' files load exactly as before. Any keys that were only ever held in memory under the old code are lost already, and nothing here can recover them. Public signatures stay identical. `getPastNotificationKeys()` still returns a live, mutable `Set<String>`, so the adapter's assignment compiles and behaves as before, just with a reference that now stays current.

A test should pin down the persistence directly, rather than going through a new broker in the same process, because that path reads the in-memory map and hides the bug. Add two keys one after the other through `addPastNotificationKey`. Then check that the stored set from `getStringSet` contains both, and that it is not the same object as `getPastNotificationKeys()`. Changing the live set afterwards must not change the stored value.

A second test should keep a reference from `getPastNotificationKeys()`, call `update()`, add a key, and assert the kept reference contains it and is identical to what the getter returns. A third case should check that a broker built with nothing stored exposes an empty set. It should also check that after `update()` with a stored set the contents match the stored ones exactly, so the clear-then-refill does not leave stale keys behind.

@@ -1,10 +1,12 @@
 /*
  * Loads the current show's active alerts from the local database and tracks which alert keys the
  * user has already opened, storing those keys in a private SharedPreferences file named after this
- * class. The constructor and update() both rerun the query and reload the key set, and each
- * replaces its field with a new object, so callers that kept either one must fetch it again after
- * update(). The add methods change the current set in place and then write it back with apply(),
- * so anyone holding that same set sees new keys at once.
+ * class. The constructor and update() both rerun the query and reload the key set. The alert list
+ * field is replaced with a new object, so callers that kept it must fetch it again after update().
+ * The key set is one object for the whole life of the broker: a reload refills it in place, so a
+ * caller that kept it keeps seeing the current keys. The add methods change that set in place and
+ * then write a separate copy of it with apply(), because SharedPreferences keeps the object it is
+ * given and would otherwise treat later writes of the same object as unchanged.
  */
 package com.jalralor.showcase.ui1.notification;
 
@@ -31,7 +33,11 @@
     private Activity activity;
     private SharedPreferences sharedPreferences;
     private List<NotificationV2> notificationList = new ArrayList<>();
-    private Set<String> pastNotificationKeys = new HashSet<>();
+    /**
+     * Opened alert keys. Never replaced, only refilled, so a reference handed out by
+     * getPastNotificationKeys() stays current for the life of this broker.
+     */
+    private final Set<String> pastNotificationKeys = new HashSet<>();
 
     /**
      * The query and key load run here on the calling thread, so both getters return filled data as
@@ -51,8 +57,8 @@
     }
 
     public Set<String> getPastNotificationKeys() {
-        // Returns the live set; the adapter checks read state against this object, so keys added
-        // below are visible to it until the next reload swaps the set.
+        // Returns the live set; the adapter checks read state against this object. A reload refills
+        // this same set, so keys added below stay visible to it across update() as well.
         return pastNotificationKeys;
     }
 
@@ -60,14 +66,28 @@
         pastNotificationKeys.add(key);
         // A duplicate key is ignored by the set, and the whole set is rewritten each time rather
         // than just the new key.
-        sharedPreferences.edit().putStringSet(NOTIFICATION_THIS_HAS_BEEN_READ, pastNotificationKeys).apply();
+        savePastNotificationKeys();
     }
 
     public void addAllPastNotificationKey(List<String> keys) {
         pastNotificationKeys.addAll(keys);
-        sharedPreferences.edit().putStringSet(NOTIFICATION_THIS_HAS_BEEN_READ, pastNotificationKeys).apply();
+        savePastNotificationKeys();
     }
 
+    /**
+     * Writes a snapshot of the opened keys. SharedPreferences keeps a reference to the set it is
+     * given and compares later writes against it; handing it the live set would let the next
+     * in-place change also change the stored value, so the following put would look like no change
+     * and would never reach the file.
+     */
+    private void savePastNotificationKeys() {
+        sharedPreferences.edit().putStringSet(NOTIFICATION_THIS_HAS_BEEN_READ, new HashSet<>(pastNotificationKeys)).apply();
+    }
+
+    /**
+     * Reruns the alert query, which replaces the list, and refills the key set in place from what
+     * has been stored.
+     */
     public void update() {
         getAllNotification();
         loadPastNotificationKeys();
@@ -75,13 +95,16 @@
 
     private void loadPastNotificationKeys() {
         Set<String> pastNotifications = sharedPreferences.getStringSet(NOTIFICATION_THIS_HAS_BEEN_READ, null);
-        if (pastNotifications == null) {
-            // With nothing stored yet, the field becomes an empty set and is never null.
-            pastNotificationKeys = new HashSet<>();
-        } else {
-            // Work on a copy: the set returned by SharedPreferences must not be modified
-            pastNotificationKeys = new HashSet<>(pastNotifications);
+        // Work on a copy: the set returned by SharedPreferences must not be modified. Copying before
+        // the clear below also keeps the stored keys safe even if that set were this very object.
+        Set<String> storedKeys = new HashSet<>();
+        if (pastNotifications != null) {
+            storedKeys.addAll(pastNotifications);
         }
+        // Refill the one set in place so that holders of it (the adapter) see the reloaded keys and
+        // keep seeing keys added after this reload. With nothing stored yet it is left empty.
+        pastNotificationKeys.clear();
+        pastNotificationKeys.addAll(storedKeys);
     }
 
     /**
